Every event record is built by hand in each success and error callback of the three collect methods, so the same layout is spelled out six times. A change to the prefix, the field order or the way the log file is read and rewritten has to be repeated in all six copies, and one missed copy would give records that disagree depending on whether the location lookup worked. Define the record layout and the file update in a single place. Callers and the written records, including the 0.0 coordinates after a failed lookup, must stay exactly as they are.

The six callbacks in this class all do the same job. Each one reads the text at AppConfig.LOG_FILE_PATH through FileUtils.readFile, appends "3-$point:Android,", then userPhone, then System.currentTimeMillis(), then a bracketed group, and hands the combined string to FileUtils.writeContentIntoFile. Only two things vary: where the coordinates come from, and which values follow latitude inside the brackets.

The repetition matters because these records probably get parsed by something else, which relies on every record having the same shape. The prefix "3-" and the word Android are literals in six places. If somebody adjusts the layout in the onNext of collectPointFive and forgets its onError, the compiler says nothing. The mismatch then appears only in records written after a failed location lookup, which is the path people are least likely to try by hand.

The explanations are scattered for the same reason. The layout and the meaning of the timestamp are described in the onNext of collectPoint, the remark that way is written verbatim sits in collectPointFive, and the field order is stated in collectPointSix. Someone reading only one method gets a third of the picture. Once a single function owns the layout, those remarks belong together above and inside it.

So I want one private function in the companion object, appendRecord, which takes point, userPhone, longitude, latitude and then any extra bracketed fields. It performs the whole read, append and write sequence. Each callback shrinks to one call: onNext passes aMapLocation.longitude and aMapLocation.latitude, and onError passes 0.0 and 0.0. What differs between the callbacks is then the only thing written in them.

The extra fields are a vararg of String?, because the number of them is exactly what separates the three methods: none for collectPoint, way for collectPointFive, and way plus payMethod for collectPointSix. Each extra is written as a comma followed by the value, in argument order, and the closing bracket comes after the loop. With no extras the loop does not run, so the group closes straight after latitude and no stray comma appears.

The element type has to be nullable, since payMethod is a String?. Today a null payMethod goes straight into append, which writes the text null. It would be tempting to let collectPoint and collectPointFive delegate to collectPointSix with nulls for the missing values, but then an absent field and a null payMethod could not be told apart. Skipping nulls would shorten the records that collectPointSix writes today, and keeping them would lengthen those of the other two. The vararg avoids this, because the number of arguments decides the number of fields.

I also considered going further and sharing the subscription, with one observer for all three methods. That would remove more text, but it would move the location lookup, the scheduler transformer and the super.onNext and super.onError calls as well, none of which has anything to do with the record layout. With the bodies reduced to single calls, the remaining wiring is short and each method still shows what it passes on success and on failure. I prefer to leave the wiring where it is.

Take collectPoint with point "login", userPhone "100", longitude 116.4 and latitude 39.9, with the callback running at 1700000000000. The present lines append 3-login:Android,100,1700000000000,[116.4,39.9]. Under the new lines appendRecord receives 116.4 and 39.9 with no extras, writes the same prefix, phone and time, then [116.4,39.9 from the coordinate line, and finally the closing bracket. The result is identical character for character.

A failing lookup in collectPointSix with way "scan" and payMethod null exercises the other end. At present its onError writes a bracketed group of [0.0,0.0,scan,null]. The new onError calls appendRecord with 0.0, 0.0, way and payMethod, the loop appends ,scan and then ,null, and the bracket closes after it. The group is again [0.0,0.0,scan,null]. The coordinates remain Double values, so they are rendered as 0.0 and not as 0.

Some properties must not shift by accident. The timestamp is read while the callback runs, so it marks the arrival of the location result and not the call to the collect method; appendRecord is called from inside the callback and reads the clock itself, so that holds. The file is still read immediately before the new record is appended, so earlier text comes first. No line separator is written after the closing bracket today, and I add none; whether readFile or writeContentIntoFile supplies one still has to be checked, but the answer does not affect this work. A comma inside way still looks like an extra field, and I keep that as it is and say so in the comment.

For callers nothing changes. The screens that call collectPoint with three arguments and collectPointFive with four keep the same signatures, and Java code that goes through UpdateLog.Companion does too. The new function is private, so it does not widen what the class offers. The header comment needs a small correction, because it says that each method subscribes to the location observable, and appendRecord does not. It should speak of the public methods and name the function that both callbacks use.

A test should pin the written text for all six paths, that is, success and error for each of the three methods, with the millisecond value matched by a digit pattern. It should include a null payMethod, to fix the literal null in the fourth bracketed field, and a case where the file already holds text, to show that the text is kept in front of the new record. The collectPoint cases deserve an exact check on the closing bracket, because a comma placed wrongly around the loop would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Appends location-stamped event records to the file at AppConfig.LOG_FILE_PATH. Each method
+ * Appends location-stamped event records to the file at AppConfig.LOG_FILE_PATH. Each public method
  * subscribes to an AMap location observable composed with
- * RxSchedulers.backgroundToMainTransformer. In both the success and error callbacks it reads the
+ * RxSchedulers.backgroundToMainTransformer. Both callbacks call appendRecord, which reads the
  * file's current text, appends one record and passes the combined text to
  * FileUtils.writeContentIntoFile. The three methods differ only in how many fields follow latitude
  * inside the brackets.
@@ -24,33 +24,14 @@
             AmapGeocoder().withActivity(activity).observeLocation().compose(RxSchedulers.backgroundToMainTransformer()).subscribe(object : MObserver<AMapLocation>() {
                 override fun onNext(aMapLocation: AMapLocation) {
                     super.onNext(aMapLocation)
-                    // The existing file text is read first, so the string handed to
-                    // writeContentIntoFile holds earlier records followed by the new one.
-                    var content = FileUtils.readFile(File(AppConfig.LOG_FILE_PATH))
-                    // The record layout is
-                    // 3-point:Android,userPhone,epochMillis,[longitude,latitude]. For example,
-                    // point "login" at longitude 116.4 and latitude 39.9 gives
-                    // 3-login:Android,<phone>,<millis>,[116.4,39.9].
-                    content.append("3-$point:Android,")
-                    content.append(userPhone).append(",")
-                    // The timestamp is taken when the callback runs, so it marks when the location
-                    // result arrived, not when collectPoint was called.
-                    content.append(System.currentTimeMillis()).append(",")
-                    content.append("[").append(aMapLocation.longitude).append(",").append(aMapLocation.latitude).append("]")
-
-                    FileUtils.writeContentIntoFile(content.toString())
+                    appendRecord(point, userPhone, aMapLocation.longitude, aMapLocation.latitude)
                 }
 
                 // A failed lookup still writes a record, with both coordinates set to 0.0, so the
                 // event is logged even without a position.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    var content = FileUtils.readFile(File(AppConfig.LOG_FILE_PATH))
-                    content.append("3-$point:Android,")
-                    content.append(userPhone).append(",")
-                    content.append(System.currentTimeMillis()).append(",")
-                    content.append("[").append(0.0).append(",").append(0.0).append("]")
-                    FileUtils.writeContentIntoFile(content.toString())
+                    appendRecord(point, userPhone, 0.0, 0.0)
                 }
             })
         }
@@ -61,29 +42,12 @@
             AmapGeocoder().withActivity(activity).observeLocation().compose(RxSchedulers.backgroundToMainTransformer()).subscribe(object : MObserver<AMapLocation>() {
                 override fun onNext(aMapLocation: AMapLocation) {
                     super.onNext(aMapLocation)
-                    var content = FileUtils.readFile(File(AppConfig.LOG_FILE_PATH))
-                    content.append("3-$point:Android,")
-                    content.append(userPhone).append(",")
-                    content.append(System.currentTimeMillis()).append(",")
-                    // For example, way "scan" gives [116.4,39.9,scan]. way is written verbatim, so
-                    // any comma inside it reads like an extra field.
-                    content.append("[").append(aMapLocation.longitude).append(",").append(aMapLocation.latitude).append(",")
-                        .append(way).append("]")
-
-                    FileUtils.writeContentIntoFile(content.toString())
+                    appendRecord(point, userPhone, aMapLocation.longitude, aMapLocation.latitude, way)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    var content = FileUtils.readFile(File(AppConfig.LOG_FILE_PATH))
-                    content.append("3-$point:Android,")
-                    content.append(userPhone).append(",")
-                    content.append(System.currentTimeMillis()).append(",")
-                    // On error the zero coordinates are still followed by way, which keeps the
-                    // field count equal to that of the success record.
-                    content.append("[").append(0.0).append(",").append(0.0).append(",")
-                        .append(way).append("]")
-                    FileUtils.writeContentIntoFile(content.toString())
+                    appendRecord(point, userPhone, 0.0, 0.0, way)
                 }
             })
         }
@@ -94,30 +58,39 @@
             AmapGeocoder().withActivity(activity).observeLocation().compose(RxSchedulers.backgroundToMainTransformer()).subscribe(object : MObserver<AMapLocation>() {
                 override fun onNext(aMapLocation: AMapLocation) {
                     super.onNext(aMapLocation)
-                    var content = FileUtils.readFile(File(AppConfig.LOG_FILE_PATH))
-                    content.append("3-$point:Android,")
-                    content.append(userPhone).append(",")
-                    content.append(System.currentTimeMillis()).append(",")
-                    // The field order is longitude, latitude, way, payMethod, and the onError
-                    // record below keeps that same order.
-                    content.append("[").append(aMapLocation.longitude).append(",").append(aMapLocation.latitude).append(",")
-                        .append(way).append(",").append(payMethod).append("]")
-
-                    FileUtils.writeContentIntoFile(content.toString())
+                    appendRecord(point, userPhone, aMapLocation.longitude, aMapLocation.latitude, way, payMethod)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    var content = FileUtils.readFile(File(AppConfig.LOG_FILE_PATH))
-                    content.append("3-$point:Android,")
-                    content.append(userPhone).append(",")
-                    content.append(System.currentTimeMillis()).append(",")
-                    content.append("[").append(0.0).append(",").append(0.0).append(",")
-                        .append(way).append(",").append(payMethod).append("]")
-                    FileUtils.writeContentIntoFile(content.toString())
+                    appendRecord(point, userPhone, 0.0, 0.0, way, payMethod)
                 }
             })
         }
 
+        // The record layout is
+        // 3-point:Android,userPhone,epochMillis,[longitude,latitude,extraFields...]. For example,
+        // point "login" at longitude 116.4 and latitude 39.9 with the extra field "scan" gives
+        // 3-login:Android,<phone>,<millis>,[116.4,39.9,scan].
+        private fun appendRecord(point: String, userPhone: String, longitude: Double, latitude: Double, vararg extraFields: String?){
+            // The existing file text is read first, so the string handed to
+            // writeContentIntoFile holds earlier records followed by the new one.
+            val content = FileUtils.readFile(File(AppConfig.LOG_FILE_PATH))
+            content.append("3-$point:Android,")
+            content.append(userPhone).append(",")
+            // This runs inside the location callback, so the timestamp marks when the location
+            // result arrived, not when the collect method was called.
+            content.append(System.currentTimeMillis()).append(",")
+            content.append("[").append(longitude).append(",").append(latitude)
+            // Extra fields are written verbatim in argument order, so any comma inside one reads
+            // like another field, and a null is written as the text null.
+            for (field in extraFields) {
+                content.append(",").append(field)
+            }
+            content.append("]")
+
+            FileUtils.writeContentIntoFile(content.toString())
+        }
+
     }
 }
